Wrapping a native login prompt handle does wasted work each time: it builds an empty prompt, tests it for an old handle that it can never have, then fills in the real one. Creation should do only what is needed, with the same results for callers.

createCoreOAuthUserLoginPromptFromHandle is how a native prompt handle becomes a Java object; CoreAuthenticationManager passes its result straight to listener.oAuthUserLogin. For a non-zero handle it calls the public no-argument constructor, which leaves mHandle at 0, then reads mHandle back to decide whether an earlier handle must go to nativeDestroy, and only then stores the real one. The object was constructed one statement earlier with an empty constructor body, so that test can never succeed. It is a field read and a branch on every wrap, guarding a native call that never happens.

The cause is that no constructor accepts a handle, so ownership has to be patched in after construction. I add a private constructor that takes the handle and stores it, and let the factory choose between that and null. Deleting only the inner test would save the same branch, but the prompt would still exist briefly without its handle. I keep the new constructor private because taking ownership of a raw handle should stay behind the factory, which is also where 0 is turned away. The gain per prompt is small, since the allocation itself remains, but it costs nothing in behaviour.

With handle 0, the present code skips the block and returns null, and the new expression also returns null. With handle 4096, the present code creates a prompt holding 0, finds nothing to destroy, assigns 4096 and returns it; the new code returns a prompt whose mHandle is 4096 as soon as construction finishes. A negative long is non-zero, so it is still wrapped in both versions.

The public no-argument constructor stays, because other code may construct an empty prompt, but its comment has to change: the factory no longer fills in an object made that way. A test should pin down that 0 gives null and that a non-zero value comes back unchanged from getHandle, probably with the native library loaded, since disposal of a wrapped handle has to reach native code.

@@ -34,25 +34,24 @@
 	private static native void nativeRespondWithError(long handle, Throwable error);
 
 	/**
-	 * Leaves the handle at 0. createCoreOAuthUserLoginPromptFromHandle fills it in afterwards.
+	 * Leaves the handle at 0. createCoreOAuthUserLoginPromptFromHandle does not go through here.
 	 */
 	public CoreOAuthUserLoginPrompt() {
+	}
+
+	/**
+	 * Takes ownership of a handle that the caller has already checked is not 0.
+	 */
+	private CoreOAuthUserLoginPrompt(long handle) {
+		mHandle = handle;
 	}
 
 	/**
 	 * Returns null for handle 0. Otherwise the new object takes ownership of the handle.
 	 */
 	public static CoreOAuthUserLoginPrompt createCoreOAuthUserLoginPromptFromHandle(long handle) {
-		CoreOAuthUserLoginPrompt ret = null;
 		// Handle 0 gives null, not an empty prompt.
-		if (handle != 0) {
-			ret = new CoreOAuthUserLoginPrompt();
-			if (ret.mHandle != 0) {
-				nativeDestroy(ret.mHandle);
-			}
-			ret.mHandle = handle;
-		}
-		return ret;
+		return (handle != 0) ? new CoreOAuthUserLoginPrompt(handle) : null;
 	}
 
 	public long getHandle() {
